Several album operations work on one picture per request, but the screens often deal with a set of pictures. Someone who wants to make several photos private, or mark every burn-after-reading photo they have viewed as read, has to start one request per picture. Each of those requests needs its own subscriber and its own Subscription to cancel. We want a way to run either operation over a list of picture ids and report to a single subscriber, with one handle to cancel the rest. The existing single-picture calls should keep working exactly as they do now.

Today every static method in the class wraps one service call. It gets the service from AlbumApi.getInstance(), calls the matching method with the caller's arguments unchanged, composes RxJavaUtil.applySchedulers() and subscribes the given BaseSubscriber. For changePicturePrivacy and addReadFireDestroy, the unit of work is one pictureId. A screen that lets the user pick several photos and set them private has to loop over them itself. Each pass of the loop builds a new BaseSubscriber and keeps another Subscription, and if the screen closes it has to cancel each one. Some of the activities that call this class's methods already create their subscribers inline and keep a single subscription field. A loop would overwrite that field and lose the handles to the earlier requests.

I want a list-based variant of each of those two operations. Each should return one Subscription and feed one subscriber. I will give them distinct names, changePicturePrivacyBatch and addReadFireDestroyBatch, rather than overload the existing names. An overload that differs only by List versus String in the second position would be easy to call by mistake, and it would make a null argument ambiguous. Distinct names also leave every current call exactly as it resolves now.

The class already suggests the building blocks. The service methods return Observables, which I infer because compose and subscribe are applied to them directly, and the payload type is probably Observable<BaseResponse<Object, Object>>. I can therefore start from Observable.from(pictureIds) and concatMap each id onto the existing service call, passing the same token, status and userId each time. After that the chain is the familiar compose(RxJavaUtil.applySchedulers()) and subscribe(subscriber). That keeps the scheduler handling identical to the single calls.

I choose concatMap over flatMap on purpose. concatMap sends the requests one after another in list order instead of firing them all at once. The server sees the same sequence a user would produce by hand, and the responses arrive in the order of the ids.

The mapping function is an anonymous Func1, matching the Java style of the file. It captures token, status and userId, so those parameters become final. The change needs new imports: rx.Observable and rx.functions.Func1 from the RxJava library the file already uses, and java.util.List.

The class header comment currently says that each static method calls the matching service method with the caller's arguments unchanged. That stays true of the single-item methods. It does not describe the batch ones, which issue one call per id. The comment needs to say that the batch methods run each id in list order and report every response to the one subscriber.

Here is an example of the difference. Take pictureIds ["11", "12"], status "1" and some userId. Today the caller makes two changePicturePrivacy calls, gets two Subscriptions, and sees two independent onNext/onCompleted sequences. With the batch method it makes one call. The service receives changePicturePrivacy(token, "11", "1", userId), and only after that completes does it receive the same call for "12". The single subscriber gets two onNext calls followed by one onCompleted. A call to addReadFireDestroyBatch with ["7"] behaves exactly like addReadFireDestroy with "7": one request, one onNext, one onCompleted.

Some edge cases. An empty list sends no request and the subscriber receives onCompleted straight away. If one request fails, onError reaches the subscriber and concatMap stops, so later ids are not sent. Earlier ones have already been applied, and the caller can tell how far it got by counting onNext calls. Unsubscribing the returned Subscription cancels the in-flight request and the ones still queued. A null list fails in Observable.from the same way it would anywhere else, and I leave that as it is. A test should pin down the following: the ids are passed in list order with the shared token, status and userId; an empty list completes without calling the service; the first error ends the sequence before the next id is sent; and the old single-item methods behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps album requests: each static method gets the service from AlbumApi.getInstance(), calls the
- * matching method with the caller's arguments unchanged, composes RxJavaUtil.applySchedulers() and
- * subscribes the given BaseSubscriber. Results and errors reach only that subscriber. The returned
- * Subscription is the caller's handle for unsubscribing. Every request method is static, so
- * callers can use them without building an AlbumApiImpl.
+ * Wraps album requests: each single-item static method gets the service from
+ * AlbumApi.getInstance(), calls the matching method with the caller's arguments unchanged, composes
+ * RxJavaUtil.applySchedulers() and subscribes the given BaseSubscriber. The batch methods do the same
+ * for every id in the given list, one request after another in list order, and deliver each response
+ * to the one subscriber. Results and errors reach only that subscriber. The returned Subscription is
+ * the caller's handle for unsubscribing. Every request method is static, so callers can use them
+ * without building an AlbumApiImpl.
  */
 package com.lorleria.catstreet.httpservice.impl;
 
@@ -15,7 +17,11 @@
 import com.lorleria.catstreet.httpservice.net.BaseSubscriber;
 import com.lorleria.catstreet.util.RxJavaUtil;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class AlbumApiImpl {
 
@@ -43,11 +49,40 @@
                 .subscribe(subscriber);
     }
 
+    /*批量设置/取消照片私密*/
+    public static Subscription changePicturePrivacyBatch(final String token, List<String> pictureIds, final String status, final String userId, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
+        // One request per id, sent in list order; the subscriber gets one onNext per picture and a
+        // single onCompleted. The first error stops the remaining ids.
+        return Observable.from(pictureIds)
+                .concatMap(new Func1<String, Observable<BaseResponse<Object, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object, Object>> call(String pictureId) {
+                        return AlbumApi.getInstance().changePicturePrivacy(token, pictureId, status, userId);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
     /* 确认阅后即焚类型相册已读 */
     public static Subscription addReadFireDestroy(String token, String pictureId, String userId, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
         // This method only reports success or failure through the subscriber, because the payload
         // type is Object.
         return AlbumApi.getInstance().addReadFireDestroy(token, pictureId, userId)
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /* 批量确认阅后即焚类型相册已读 */
+    public static Subscription addReadFireDestroyBatch(final String token, List<String> pictureIds, final String userId, BaseSubscriber<BaseResponse<Object, Object>> subscriber) {
+        // Same ordering and error behaviour as changePicturePrivacyBatch.
+        return Observable.from(pictureIds)
+                .concatMap(new Func1<String, Observable<BaseResponse<Object, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object, Object>> call(String pictureId) {
+                        return AlbumApi.getInstance().addReadFireDestroy(token, pictureId, userId);
+                    }
+                })
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
     }
